The range editor never compares its two bounds. A user who types From 2012 and To 2010 gets no sign that anything is wrong. The criteria is built with the bounds as typed, and the search probably finds nothing. The editor should flag an inverted range on both fields and explain why. An option given at construction should instead put the bounds in order by exchanging them. Each rejected field should also explain itself on hover. A field whose text is cleared should lose any stale highlight. Existing callers should keep today's bounds.

Today the editor turns each field's text into a value through the Format it was given. When the Format does not consume the whole trimmed text, getFieldValue paints the field white on red and returns null. After a good parse it restores the captured default colours. buildCriteria reads the From field, then the To field, and passes both straight into a new RangeCriteria. Nothing relates the two values, even though the class declares T extends Comparable<T> and so already promises a comparison.

That is the gap. From "2012" and To "2010" both parse cleanly, so both fields keep their default colours. The criteria carries min 2012 and max 2010, a range that probably matches nothing. The user sees an empty result with no hint of the cause. The red marking that exists today also gives no reason, so even a genuine parse failure such as "12ab" leaves the user guessing what was refused.

I want two behaviours. By default, an inverted range marks both fields in the same white-on-red style as a parse failure, with a tooltip that says "From is greater than To". The bounds stay exactly as typed, so every existing construction site produces the same RangeCriteria it does now. The second behaviour is an opt-in setting: the editor exchanges the two bounds and builds the range the user almost certainly meant. The three search panels construct the editor with five arguments. That constructor stays and delegates to a new six-argument one, passing false. A getter and setter let a panel change its mind after construction.

For the swap, I exchange the two texts in the fields and then read both fields again through getFieldValue. I do not just exchange the two values. A subclass overrides getFieldValue and passes the toField flag through to it. That year-based date editor probably widens a To year to the end of that year. Exchanging values that were each read in the other role would leave a From bound that came out of To handling. Reading the texts again gives each one its new role, and the fields also show what the criteria now contains, so the display and the search agree.

The colouring code is written out twice in getFieldValue and twice more in reset. I am adding tooltips and a third way for a field to be in error, so I gather it into two private helpers. markFieldInError sets red, white and a tooltip. markFieldValid restores the captured colours and sets the tooltip to null. The helpers are private so they cannot collide with anything a subclass declares. reset still reads jTextFieldFrom and jTextFieldTo directly and passes them to the helper. Calling reset before the fields exist therefore still throws NullPointerException, and the comment that warns about this stays true.

The comparison needs more care than a bare compareTo. The panels create the editor as a raw type, so T is erased, and whatever the Format returns reaches compareTo. A DecimalFormat returns a Long for "3" and a Double for "2.5". Long.compareTo on a Double throws ClassCastException, which would turn a harmless search into a failure. The private isInverted check therefore returns false when either bound is null. When both bounds are Numbers it compares their double values. It returns false when the classes differ, and only then calls compareTo. Dates from the year editor share a class and compare naturally. Equal bounds give compareTo equal to zero and are not flagged, so From 2010 and To 2010 remain a valid one-value range.

The stale highlight is the case this feature would make worse. getFieldValue returns early on blank text, before touching the colours. Today that means a field that turned red for "12ab" stays red after the user deletes the text, although blank is a perfectly good open bound. With inverted ranges the effect would spread. After flagging 2012 and 2010, a user who clears To would see From return to normal while the empty To field stayed red. So blank text now calls markFieldValid before returning null. I am updating the comment on that branch, which currently says the colours stay as they were.

The parse-failure branch keeps its condition exactly: obj is null, or pos.getIndex() is less than valueStr.length(). Only its marking changes, and the tooltip now quotes the rejected text. For "12ab" with an integer NumberFormat, the parse still stops at index 2 of 4. The field still turns white on red and the bound is still dropped. Now hovering shows: Cannot read "12ab". The success branch calls markFieldValid. That clears red left by an earlier parse failure or an earlier inverted range, and its comment says so.

Order matters in buildCriteria. Both fields are parsed first, which resets each field's colours according to its own text, and only then does the inverted check run. When an inversion is flagged, the two markFieldInError calls overwrite the default colours just set. On the next build, if the user has fixed the order, getFieldValue restores both fields before the check runs again. A parse failure is never hidden: a field that failed to parse yields null, and isInverted returns false for null, so the inverted tooltip never replaces the parse tooltip.

Here is the first example. With an integer Format, From "2012" and To "2010" today give two default-coloured fields and a RangeCriteria with min 2012 and max 2010. With the new default, the criteria is the same, but both fields are white on red with the tooltip "From is greater than To". With the swap option on, the From field shows "2010" and the To field "2012". Both are read again, both return to default colours, and the criteria carries min 2010 and max 2012.

The second example is a DecimalFormat with From "3" and To "2.5". Today the result is a criteria with a Long 3 and a Double 2.5 and no marking. With the check, 3.0 is greater than 2.5, so the fields are flagged, or the texts are exchanged when the option is on. There is no ClassCastException.

The disabled branch of buildCriteria is left alone. It builds a range with both bounds null without parsing, so there is nothing to compare and no colours change. setCriteria is also unchanged. It calls reset, which now clears tooltips too, and then writes the bounds with the Format. If a stored criteria was itself inverted, it appears unmarked until the next build flags it, which matches how parse errors behave today.

The file's opening comment describes what buildCriteria marks and when colours are restored. It would become false in three ways: it does not mention inverted ranges, the swap option, or the clearing on blank text. So I am rewriting its last sentences. The comments beside the new constant and the new field explain the message and the option, and the comment before the parse-failure marking now mentions the tooltip.

A test should check several things. For From "2012" and To "2010" with the default constructor, both fields show the red background and the inverted tooltip, and the criteria's getMin is 2012 and getMax is 2010. With the swap option, the field texts are exchanged, both fields have default colours and a null tooltip, and the min and max come out in order. Equal bounds are not flagged. A Long against a Double neither throws nor is misjudged. Clearing a red field and building again restores its default colours. A parse failure keeps its own tooltip even when the other field holds a smaller value.

@@ -2,9 +2,12 @@
  * Edits a lower and an upper bound as two text fields and produces a RangeCriteria over a pair of
  * columns. Text becomes values through the Format given at construction, and setCriteria uses the
  * same Format to fill the fields. Leaving either field notifies the listener. buildCriteria then
- * parses both fields, marks text that fails to parse in red, and treats it, like blank text, as an
- * open bound. The fields' default colours are captured when the From field is created and are
- * restored by reset and by each successful parse.
+ * parses both fields, marks text that fails to parse in red with a tooltip quoting it, and treats
+ * it, like blank text, as an open bound. When both bounds parse and From is greater than To, both
+ * fields are marked the same way and the bounds are kept; an editor built to swap inverted bounds
+ * instead exchanges the two texts and reads them again. The fields' default colours are captured
+ * when the From field is created and are restored, with the tooltip cleared, by reset, by each
+ * successful parse and by blank text.
  */
 package org.brametro.dice.app.gui.search;
 
@@ -70,6 +73,18 @@
     private Format                        formater;
 
     /**
+     * When true, a From bound greater than the To bound makes buildCriteria exchange the two
+     * texts and read them again; when false the bounds are kept as typed and both fields are
+     * flagged.
+     */
+    private boolean                       swapInvertedBounds   = false;
+
+    /**
+     * Tooltip shown on both fields when the From bound is greater than the To bound.
+     */
+    private final static String           INVERTED_RANGE_MESSAGE = "From is greater than To";
+
+    /**
      * These are static, so every range editor shares the colours captured when any editor last
      * created its From field; error colouring is undone with them.
      */
@@ -81,8 +96,29 @@
                     PairColumnAccessor columnAccessor,
                     Format formater)
     {
+        this(listener, editorKey, label, columnAccessor, formater, false);
+    }
+
+    /**
+     * @param swapInvertedBounds whether buildCriteria exchanges a From bound greater than the To
+     *            bound instead of flagging both fields
+     */
+    public CriteriaEditorRange(CriteriaEditorListener listener,
+                    String editorKey, String label,
+                    PairColumnAccessor columnAccessor,
+                    Format formater, boolean swapInvertedBounds)
+    {
         super(listener, editorKey, label, columnAccessor);
         this.formater = formater;
+        this.swapInvertedBounds = swapInvertedBounds;
+    }
+
+    public boolean isSwapInvertedBounds() {
+        return swapInvertedBounds;
+    }
+
+    public void setSwapInvertedBounds(boolean swapInvertedBounds) {
+        this.swapInvertedBounds = swapInvertedBounds;
     }
 
     @Override
@@ -180,10 +216,8 @@
         // or this throws NullPointerException; setCriteria calls it as well.
         jTextFieldFrom.setText("");
         jTextFieldTo.setText("");
-        jTextFieldFrom.setBackground(defaultTextfieldBackgroundColor);
-        jTextFieldFrom.setForeground(defaultTextfieldForegroundColor);
-        jTextFieldTo.setBackground(defaultTextfieldBackgroundColor);
-        jTextFieldTo.setForeground(defaultTextfieldForegroundColor);
+        markFieldValid(jTextFieldFrom);
+        markFieldValid(jTextFieldTo);
     }
 
     @Override
@@ -196,11 +230,49 @@
         getJLabelTo().setEnabled(enabled);
     }
 
+    /**
+     * Colours a field white on red and explains why in its tooltip.
+     */
+    private void markFieldInError(JTextField tf, String message) {
+        tf.setBackground(Color.RED);
+        tf.setForeground(Color.WHITE);
+        tf.setToolTipText(message);
+    }
+
+    /**
+     * Restores a field's default colours and removes any error tooltip.
+     */
+    private void markFieldValid(JTextField tf) {
+        tf.setBackground(defaultTextfieldBackgroundColor);
+        tf.setForeground(defaultTextfieldForegroundColor);
+        tf.setToolTipText(null);
+    }
+
+    /**
+     * Tells whether the From bound lies above the To bound. Numbers are compared by value, since
+     * a Format may return a Long for one field and a Double for the other; other bounds are only
+     * compared when they are of the same class. Equal bounds are not inverted.
+     */
+    private boolean isInverted(T from, T to) {
+        if((from == null) || (to == null)) {
+            return false;
+        }
+        if((from instanceof Number) && (to instanceof Number)) {
+            return ((Number)from).doubleValue() > ((Number)to).doubleValue();
+        }
+        if(from.getClass() != to.getClass()) {
+            return false;
+        }
+        return from.compareTo(to) > 0;
+    }
+
     protected T getFieldValue(JTextField tf, boolean toField) {
         String valueStr = tf.getText().trim();
 
-        // Blank text returns null before any colour change, so the colours stay as they were.
+        // Blank text is an open bound and cannot be in error, so it clears any earlier marking,
+        // including one left by an inverted range.
         if(valueStr.length() <= 0) {
+            markFieldValid(tf);
             return null;
         }
 
@@ -218,15 +290,14 @@
         {
             // Text is rejected unless the Format consumed all of it; with an integer NumberFormat,
             // "12ab" parses 12 but stops at index 2 of 4, so the field turns white on red and the
-            // bound is dropped.
-            tf.setBackground(Color.RED);
-            tf.setForeground(Color.WHITE);
+            // bound is dropped; the tooltip quotes the rejected text.
+            markFieldInError(tf, "Cannot read \"" + valueStr + "\"");
             return null;
         }
 
-        // A good parse restores the default colours, which clears red left by an earlier failure.
-        tf.setBackground(defaultTextfieldBackgroundColor);
-        tf.setForeground(defaultTextfieldForegroundColor);
+        // A good parse restores the default colours and clears the tooltip, which undoes red left
+        // by an earlier failure or inverted range.
+        markFieldValid(tf);
         return obj;
     }
 
@@ -242,6 +313,24 @@
         // either bound may come back null.
         T from = getFieldValue(getJTextFieldFrom(), false);
         T to = getFieldValue(getJTextFieldTo(), true);
+
+        // A field that failed to parse gives null and is never judged inverted, so its own
+        // tooltip is kept.
+        if(isInverted(from, to)) {
+            if(swapInvertedBounds) {
+                // The texts are exchanged and read again rather than the values, so a subclass
+                // that treats the To field differently sees each text in its new role.
+                String fromText = getJTextFieldFrom().getText();
+                getJTextFieldFrom().setText(getJTextFieldTo().getText());
+                getJTextFieldTo().setText(fromText);
+                from = getFieldValue(getJTextFieldFrom(), false);
+                to = getFieldValue(getJTextFieldTo(), true);
+            } else {
+                // The bounds are kept as typed; only the fields show that the range is upside down.
+                markFieldInError(getJTextFieldFrom(), INVERTED_RANGE_MESSAGE);
+                markFieldInError(getJTextFieldTo(), INVERTED_RANGE_MESSAGE);
+            }
+        }
         return new RangeCriteria((PairColumnAccessor)getColumnAccessor(), getEditorKey(),
                         getLabel(), from, to, formater);
     }
